The channel adapter takes an `isFirstSpecial` flag but ignores it. When it is set, the first channel can still show a delete icon in edit mode, and nothing marks it as fixed in place.

The delete icon also reports the position from its last bind. After a row is dragged to a new place without being rebound, tapping delete can remove the wrong channel.

Wanted:
- A pinned first channel that cannot be deleted or moved.
- A delete tap that always reports the row's current position.
- A way for callers to move, remove and append single channels through the adapter, with proper item-level refreshes, while respecting fixed channels.

Today the adapter keeps a reference to the caller's list and binds each row by name. In bind it writes the row position into the delete icon's tag. In edit mode it makes the icon visible and attaches the shared `onClickListener`. A separate block then hides the icon again when the entity's id equals the Recommend channel's value, and paints that row blue.

The second constructor stores `isFirstSpecial`, and the channel manager screen builds its own-channels adapter with `true`. No code reads the field, though. Whatever the caller means by "special" never reaches the screen. The only protection the first row gets is the Recommend id check, and that only applies if the first row happens to be Recommend.

The tag has a subtler problem. The touch callback reorders the list by calling `Collections.rotate` on `adapter.getDataList().subList(...)`. It probably then calls `notifyItemMoved`, which moves the existing views without rebinding them. The icon tag was written during the last `onBindViewHolder`, so it still holds the old index.

Take a list of Recommend, Sports and Tech in edit mode, and drag Tech from 2 to 1. The list becomes Recommend, Tech, Sports. Tech's view still carries tag 2. Tapping its delete icon hands the listener a view tagged 2, and the listener removes Sports. This is a real wrong-row deletion that follows directly from setting the tag at bind time only.

The cure for the tag is to stop trusting bind-time positions. I attach one listener per holder in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, writes that value into the icon's tag, and only then forwards the view to the caller's `onClickListener`.

This keeps the contract callers already rely on: the listener is still the one passed to `setOnClickDeleteListener`, and it still receives the icon view with an Integer tag. The tag is simply correct now. In the example above, `getAdapterPosition()` returns 1 for Tech after the move, so the listener removes Tech.

I keep `setTag(position)` in bind too, so anything that reads the tag outside a click still sees a sensible value. The listener ignores taps when:
- the position is `NO_POSITION` (a row being removed),
- no delete listener is set,
- the adapter is not in edit mode.

The last case can happen today, because `setEditAble(false)` with auto-notify off leaves the icon visible until the next redraw. The guard makes a tap in that window do nothing.

I considered rebinding the whole range after every move with `notifyItemRangeChanged`. That would also refresh tags, but it defeats the point of item-level animations and puts the burden on every caller that mutates the list. Reading the live position at tap time fixes the problem in one place.

For the first row, I introduce the notion of a fixed item. A position is fixed if it is position 0 while `isFirstSpecial` is set, or if it holds the Recommend channel. The Recommend test moves into a small private helper with the same long comparison as before, so colouring and fixing agree on what Recommend means.

Bind then shows the delete icon only when `mIsEditAble` is true and the position is not fixed. The old second-pass block that hid a visible icon for Recommend becomes unnecessary. The colour block keeps choosing blue for Recommend and the normal text colour otherwise; pinning the first row does not recolour it.

One visible difference follows for the own-channels screen. If its first channel is ever something other than Recommend, that row no longer offers a delete icon in edit mode. That is exactly what the flag asks for. When the first row is Recommend, nothing changes.

I also add public item operations, so callers stop mutating the shared list behind the adapter's back:
- `isItemFixed(position)` and `isItemMovable(position)` both return false for out-of-range positions. A drag callback can ask the movable question before allowing a drag or drop target.
- `moveItem(from, to)` rejects out-of-range or equal positions and any move whose source or target is fixed. It then rotates the sublist the same way the touch callback does and calls `notifyItemMoved`. For four items with `from` 0 and `to` 2, `subList(0, 3)` rotated by -1 turns a, b, c into b, c, a, so a lands at index 2. Moving back from 2 to 0 rotates `subList(0, 3)` by 1.
- `removeItem(position)` refuses fixed or out-of-range positions and returns null. Otherwise it removes the entity, calls `notifyItemRemoved` and returns it.
- `addItem` appends, calls `notifyItemInserted` at the new last index, and returns false only when there is no list.

Every operation checks for a null `mDataList` because `getItemCount` already treats a null list as empty. The rotation only moves entries inside the span. If a fixed Recommend channel sat strictly between the endpoints it would shift by one, just as it does under the current callback. Rejecting fixed endpoints covers the pinned first row, which is the case the flag is about.

The existing methods keep their behaviour:
- `setEditAble` still redraws only while auto-notify is on.
- `notifyDataSetChangedAdapter` still redraws and turns auto-notify back on.
- `getDataList` still returns the same list reference, so the touch callback's direct rotation keeps working.

The file header needs rewording. It says callers who change the list must notify the adapter themselves, which is now only one of two options. It also says only the Recommend channel hides its delete icon, which the pinned first row now makes incomplete. The bind comments about the tag and the Recommend check need the same correction, and the `isFirstSpecial` field gets a short description.

A test should pin down several things:
- With `isFirstSpecial` true and a non-Recommend first entry, bind in edit mode leaves row 0's icon GONE and row 1's icon VISIBLE.
- `moveItem(0, 1)` and `moveItem(1, 0)` return false on such an adapter.
- `moveItem(1, 3)` on five entries returns true, leaves entries 0 and 4 in place and puts the old entry 1 at index 3.
- `removeItem` on a Recommend row returns null and leaves the size unchanged.
- After a move without a rebind, a click on a holder's icon delivers a tag equal to that holder's current adapter position, not its bind-time position.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the channel list that shows each channel name, with a delete icon only
- * in edit mode. The list passed in is held by reference, so callers who change it must notify the
- * adapter themselves. setEditAble redraws all rows only while auto-notify is on;
- * notifyDataSetChangedAdapter redraws and turns auto-notify back on. The recommend channel is
- * always drawn in the blue text color and never shows its delete icon.
+ * in edit mode. The list passed in is held by reference, so callers who change it directly must
+ * notify the adapter themselves; moveItem, removeItem and addItem change it and notify per item.
+ * setEditAble redraws all rows only while auto-notify is on; notifyDataSetChangedAdapter redraws
+ * and turns auto-notify back on. The recommend channel is always drawn in the blue text color.
+ * Fixed items (the recommend channel, and the first item when isFirstSpecial is set) never show
+ * their delete icon and cannot be moved or removed through the adapter. The delete listener
+ * always receives the icon tagged with the row's current adapter position.
  */
 package com.lu.news.adapter;
 
@@ -20,6 +23,7 @@
 import com.lu.news.uc.enums.UcChannel;
 import com.lu.read.NewsLibReadModeResource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      */
     private boolean mNotifyOnChange;
     private View.OnClickListener onClickListener;
+    /**
+     * When true, the item at position 0 is pinned: it never shows a delete icon and cannot be
+     * moved or removed through the adapter.
+     */
     private boolean isFirstSpecial;
 
     public ChannelAdapter(int item_layout, List<ChannelItemEntity> dataList) {
@@ -70,6 +78,19 @@
             // bind.
             mTextView.setBackgroundResource(NewsLibReadModeResource.CHANNEL_BUTTON_BACKGROUD);
             mImageView = (ImageView) itemView.findViewById(R.id.ivDelete);
+            // Resolve the position at tap time so rows moved without a rebind still report the
+            // right index to the shared delete listener.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null || !mIsEditAble) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -86,25 +107,20 @@
         if (model != null && !TextUtils.isEmpty(model.getName())) {
             holder.mTextView.setText(model.getName());
         }
-        // The position tag lets the shared delete listener tell which row was tapped. It is reset
-        // on every bind because holders are reused.
+        // The position tag is reset on every bind because holders are reused; the delete listener
+        // overwrites it with the current adapter position when the icon is tapped.
         holder.mImageView.setTag(position);
-        if (mIsEditAble) {
-            //从正常状态进入编辑状态时，推荐选项隐藏删除图标
+        if (mIsEditAble && !isItemFixed(position)) {
+            //从正常状态进入编辑状态时，推荐选项和固定的首项隐藏删除图标
             holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mImageView.setOnClickListener(onClickListener);
         } else {
             holder.mImageView.setVisibility(View.GONE);
         }
 
-        // The id is compared as a long against the enum's value. A match hides the delete icon
-        // even in edit mode.
-        if (model != null && model.getId() == (long)(UcChannel.Recommend.getValue()))
+        // The recommend channel is always drawn in the blue text color.
+        if (isRecommend(model))
         {
             holder.mTextView.setTextColor(holder.mTextView.getContext().getResources().getColor(NewsLibReadModeResource.CHANNEL_TEXT_BLUE));
-            if (holder.mImageView.getVisibility() == View.VISIBLE){
-                holder.mImageView.setVisibility(View.GONE);
-            }
         }else{
             holder.mTextView.setTextColor(holder.mTextView.getContext().getResources().getColor(NewsLibReadModeResource.CHANNEL_TEXT));
         }
@@ -117,6 +133,30 @@
     }
 
     /**
+     * The id is compared as a long against the enum's value.
+     */
+    private boolean isRecommend(ChannelItemEntity model) {
+        return model != null && model.getId() == (long)(UcChannel.Recommend.getValue());
+    }
+
+    /**
+     * 固定项：推荐频道，或isFirstSpecial时的首项。越界位置返回false
+     */
+    public boolean isItemFixed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (isFirstSpecial && position == 0) {
+            return true;
+        }
+        return isRecommend(mDataList.get(position));
+    }
+
+    public boolean isItemMovable(int position) {
+        return position >= 0 && position < getItemCount() && !isItemFixed(position);
+    }
+
+    /**
      * 频道正常状态 = false 频道编辑状态 = true
      */
     public void setEditAble(boolean isEditAble) {
@@ -131,6 +171,50 @@
     }
 
     /**
+     * 移动频道，固定项不可移动也不可作为目标位置
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        if (isItemFixed(from) || isItemFixed(to)) {
+            return false;
+        }
+        if (from < to) {
+            Collections.rotate(mDataList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mDataList.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 删除频道，固定项或越界位置返回null
+     */
+    public ChannelItemEntity removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || isItemFixed(position)) {
+            return null;
+        }
+        ChannelItemEntity removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 在末尾添加频道
+     */
+    public boolean addItem(ChannelItemEntity item) {
+        if (mDataList == null) {
+            return false;
+        }
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+        return true;
+    }
+
+    /**
      * 刷新数据，并恢复编辑状态变化时的自动刷新
      */
     public void notifyDataSetChangedAdapter() {
